The reply box under each help post in the 车友 help list is wiped every time its row is bound. Because the ListView reuses rows, a user who starts typing a reply, scrolls away and comes back finds the box empty, and a data refresh wipes it as well. Half-written replies should stay with the post they were typed for: returning to a post shows its unsent text again, and a reused row never shows another post's text. Once a reply is sent with the confirm button, that post's draft is dropped so it does not come back after the list refreshes.

Today getView binds the post's text, date and hidden id and city fields. It then looks up the reply EditText with findViewById and sets its text to "". The comment above that line says why: the reply box belongs to this post, and a reused row must not carry the previous post's reply. That rule is right, but the way it is enforced throws away the user's own text as well. There is no place where typed text is kept apart from the view, so the only safe value to put back is the empty string.

The user notices this directly. A post with a few replies makes a tall row. While typing into its reply box it is easy to scroll, and once the row leaves the screen and is recycled, whatever was typed is gone. Any notifyDataSetChanged from the activity has the same effect, even for a post that never left the screen, because every bind clears the box.

So I want a store of drafts that outlives the views, keyed by something that identifies the post and not the row. The position is the wrong key. Positions shift when the activity reloads or changes the list, and a draft saved at position 3 would then appear under a different post. The post id is already turned into a string and written to tv_hid as String.valueOf(fabu.h_id), and that same string is what the confirm path reads back from the row. I use that string as the key in a HashMap from post id to draft text, held by the adapter.

Writing into the map has to happen while the user types, not at bind time, because by the next bind the old text is already lost. So each row's EditText gets a TextWatcher, set once when the row is inflated, the same way the confirm listener is set once today. afterTextChanged files the current text under the post the row shows at that moment, and removes the entry when the text becomes empty. Removing empty drafts keeps the map from filling with blank entries, and an empty box looks the same as a missing draft when the row is bound.

The watcher is attached once per inflated row but lives across reuses, so it cannot capture a post or a position. It needs to read which post the row shows right now. I put that in the Holder as a postKey string next to the views, and set it on every bind. This leads to a second problem. The adapter keeps a single holder field that the comment calls "shared across calls", and it is reassigned at the start of every getView. A listener that read that field would see whichever row was bound last, not its own row. The holder has to be a local variable in getView, declared final so the anonymous watcher and click listener capture the holder of their own row. Nothing outside the class can reach the private field, so turning it into a local changes nothing for callers.

During a bind, the order of two steps matters. Setting the EditText's text fires the watcher. If I filled the box first and changed postKey afterwards, then rebinding a row from post A to post B would call setText with B's draft (or "") while postKey still said A. The watcher would then overwrite or delete A's draft. So postKey is switched to the new post first, and the box is filled after that. The watcher then only files B's own text under B, which is harmless. I also set tv_hid from postKey, so the hidden id and the draft key cannot come apart.

Take an example. Post 12 sits in a row, the user types "换机油了吗", and the map now holds 12 → "换机油了吗". The row scrolls off and is rebound to post 40, which has no draft. Under the current lines the box shows "" and the text is simply lost. Under the new lines postKey becomes "40", the lookup returns null, the box is set to "", the watcher removes key "40" (which was already absent), and entry 12 is untouched. When post 12 is bound again, into this row or any other, the lookup finds "换机油了吗" and puts it back. I move the cursor to the end of the text with setSelection, so typing continues at the end and does not start at position 0.

Submitting needs care, or a sent reply would come back. The confirm button still passes the whole row view to ChakanQiuzhu.huiFu, because that contract must not change; the constructor is called from that activity with this. After huiFu returns, the click listener drops the draft for the row's current post. If huiFu probably clears the box itself, the watcher removes the entry anyway and the extra remove does nothing. If it does not, and the activity then reloads the list, the post comes back with an empty box as it does today and does not show the reply that was just sent. The cost is that a failed send is not kept as a draft across a later rebind. That is the same as the present behaviour, and better than showing sent text again.

I looked at a simpler fix: skip clearing the box when the row is rebound to the same post. That does not help. Scrolling rebinds rows to different posts, so text typed for one post would still be lost, or worse, would follow the row. Keying drafts on the EditText itself fails for the same reason. The text has to be tied to the post.

Since the holder now has the EditText, I store it there as edt_huifu when the row is inflated, and no longer call findViewById on every bind. The holder already does this for every other view in the row, and the watcher needs the reference anyway. The EditText import stays in use for the cast.

Some edge cases remain. Drafts for posts that drop out of the list stay in the map, but they are small strings and do nothing unless a post with the same id comes back, in which case showing its draft is correct. Whitespace-only text counts as a draft, as the box already shows it. Two rows never show the same post at once, so two watchers never compete for one key. The avatar and reply-list parts of the bind do not change.

The header comment claims that every bind clears the reply box. That stops being true, so I rewrite that sentence to say the box is filled with the post's own draft. I also rewrite the field comment, since the shared holder field is gone, and I reword the Chinese comment at the bind site so it keeps the rule about not carrying over another post's text while saying the post's own draft is shown.

A test should cover four things. First, type into post A's row, rebind the row to post B, and check that B's box is empty. Second, bind A again and check that its text comes back with the cursor at the end. Third, rebinding from A to B must not change A's draft. Fourth, after the confirm button, a rebind of A shows an empty box. Another useful check: clearing the box by hand removes the entry, so a later bind shows "" and not stale text.

@@ -1,12 +1,15 @@
 /*
  * Binds CheyouFabu help posts to rows with avatar, content, date, hidden id and city fields, the
- * post's replies and a reply box. Each row keeps its Holder in the tag, and every bind clears the
- * reply box and rebuilds the reply list from the post. The confirm button passes the whole row
+ * post's replies and a reply box. Each row keeps its Holder in the tag, and every bind rebuilds the
+ * reply list from the post and fills the reply box with the draft typed for that post, if any, so a
+ * half-written reply survives scrolling and row reuse. The confirm button passes the whole row
  * view to ChakanQiuzhu.huiFu, so the context given to the constructor must be that activity.
  */
 package com.bririvo.zongshen.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +28,9 @@
 import com.bririvo.zongshen.model.Huifu;
 import com.bririvo.zongshen.util.UtilCachImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心 --> 车友的求助列表，每条求助下显示它的回复，并可回复
@@ -35,9 +40,10 @@
 	private LayoutInflater mInflater;
 	private List<CheyouFabu> mListCheyou;
 	/**
-	 * Shared across calls; it refers to the holder of the row currently being bound.
+	 * Unsent reply text per post, keyed by the post id as written to tv_hid. Drafts live here and not
+	 * in the rows, so they survive row reuse and never show up under another post.
 	 */
-	private Holder holder;
+	private final Map<String, String> mHuifuDrafts = new HashMap<String, String>();
 	private UtilCachImage cachImage;
 
 	public CheyouFabuAdapter(Context context, List<CheyouFabu> list) {
@@ -65,6 +71,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to each call: the row's listeners capture the holder of their own row.
+		final Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_cheyou_fabu, null);
 			holder = new Holder();
@@ -81,13 +89,42 @@
 			holder.tv_city_id = (TextView) convertView.findViewById(R.id.tv_city_id);
 			// 回复确定
 			holder.btn_queren = (ImageButton) convertView.findViewById(R.id.btn_cheyou_huifu_queren);
+			// 回复框
+			holder.edt_huifu = (EditText) convertView.findViewById(R.id.edt_cheyou_huifu_content);
+			// The watcher is set once per inflated row and files whatever is typed under the post the
+			// row shows at that moment; an empty box leaves no draft behind.
+			holder.edt_huifu.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.postKey == null) {
+						return;
+					}
+					if (s.length() == 0) {
+						mHuifuDrafts.remove(holder.postKey);
+					} else {
+						mHuifuDrafts.put(holder.postKey, s.toString());
+					}
+				}
+			});
 			// The listener is set once per inflated row and captures the row view, not a position,
-			// so after reuse it acts on whichever post the row now shows.
+			// so after reuse it acts on whichever post the row now shows. Once the reply has been
+			// handed over, that post's draft is dropped so it does not return on the next bind.
 			final View row = convertView;
 			holder.btn_queren.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((ChakanQiuzhu) context).huiFu(row);
+					if (holder.postKey != null) {
+						mHuifuDrafts.remove(holder.postKey);
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -98,10 +135,15 @@
 		holder.tv_content.setText(fabu.h_content);
 		holder.tv_date.setText(fabu.h_created);
 		// The post id and city go into hidden views of the row, which is the view handed to huiFu.
-		holder.tv_hid.setText(String.valueOf(fabu.h_id));
+		// The row is switched to this post before the reply box is filled, so the text set below is
+		// filed under this post by the row's watcher and the previous post's draft is left alone.
+		holder.postKey = String.valueOf(fabu.h_id);
+		holder.tv_hid.setText(holder.postKey);
 		holder.tv_city_id.setText(String.valueOf(fabu.h_city));
-		// 回复框属于这条求助：重用的行不带上一条求助的回复内容
-		((EditText) convertView.findViewById(R.id.edt_cheyou_huifu_content)).setText("");
+		// 回复框属于这条求助：显示这条求助自己的草稿，重用的行不带上一条求助的回复内容
+		String draft = mHuifuDrafts.get(holder.postKey);
+		holder.edt_huifu.setText(draft == null ? "" : draft);
+		holder.edt_huifu.setSelection(holder.edt_huifu.getText().length());
 		// A null or empty avatar path shows the bundled head drawable instead, replacing any image
 		// from the row's previous post.
 		if (fabu.head_portrait != null && !fabu.head_portrait.isEmpty()) {
@@ -131,5 +173,10 @@
 		private TextView tv_hid;
 		private TextView tv_city_id;
 		private ImageButton btn_queren;
+		private EditText edt_huifu;
+		/**
+		 * Id of the post the row currently shows, the key of its draft.
+		 */
+		private String postKey;
 	}
 }
